Shift-clicking in the milling machine panel only does half of what players expect. From the machine's slots it sends items back to the player, but from the player's own slots it only ever tries the machine's input. When the input refuses the item or is full, nothing happens at all. Every other container lets such an item cross between the three inventory rows and the hotbar instead. Shift-click should behave that way here too: the input slot first, then the other part of the player's inventory. Moving items out of the machine should stay as it is.

Today `m_7648_` has two branches. If the clicked slot index is below `PREMIERE_POCHE`, the slot belongs to the machine. The stack is merged into the player's slots from 2 up to `APRES_LES_POCHES`, in reverse order, and then `m_40234_` reports the quantity moved. Otherwise the click came from the player's inventory, and the only attempt is `m_38903_(pile, 0, 1, false)`, which targets slot 0, the input. If that merge fails, the method returns the empty stack and nothing moves.

That is the gap. The merge range 0 to 1 stops before the output slot, so the input is the only machine slot a shift-click could ever reach. An item the input handler does not accept, or any item while the input already holds something else, is simply stuck. A player holding a stack in the top row and shift-clicking it expects it to drop into the hotbar, and the reverse from the hotbar. Vanilla chests, furnaces and most modded machines work like that, so the silence here reads as a bug.

The fix is an else-branch in the player half of the routing. First try the machine's input exactly as now. If that moves nothing, work out which part of the player's inventory the click came from and merge into the other part. To do that the menu needs the boundary between the rows and the hotbar.

The constructor adds three rows of nine slots and then nine hotbar slots, after the two machine slots. So the rows sit at indices 2 to 28 and the hotbar at 29 to 37. I want that boundary as a named constant next to `PREMIERE_POCHE` and `APRES_LES_POCHES`, written as `PREMIERE_POCHE + 27`, rather than a bare 29 in the transfer code. The comment above the slot loops already says the addition order fixes the other two constants, so I extend it to name the new one. The javadoc on the constants also gets the exact split between rows and hotbar.

I considered folding the new case into the existing `else if` as one long chain of `m_38903_` calls with literal ranges. That would work, but the method would then carry four range pairs with no hint of which part of the inventory each one is. Small private helpers make the intent readable from the call site. `versLesPoches` covers machine to player, `versLaMachine` covers player to input, and `entreLesPoches` covers rows and hotbar. The condition then reads as "not into the machine and not across the inventory, so give up". I keep them private. Nothing outside the menu should depend on them, and the screen and block only construct the menu and read its gauges.

The machine-to-player direction keeps its present behaviour on purpose. It still merges into the whole player range in reverse, so the hotbar, which sits at the end, fills before the rows. The `m_40234_` call after it stays where it is. I only move the range call into a helper, so the order of events in that branch is unchanged.

With reverse false, merging into the hotbar starts at its first slot, and merging into the rows starts at the top left. That matches what a chest does.

One subtlety is the short-circuit in `!versLaMachine(pile) && !entreLesPoches(pile, quelle)`. `m_38903_` returns true as soon as anything moved. If the input already holds part of a matching stack and takes only a few items, `versLaMachine` is true. The remainder then stays in the clicked slot instead of flowing on to the hotbar. That is how the furnace treats its else-if chain, and it keeps one click to one destination. The next shift-click of the same stack then sees a full input, and the cross-inventory move happens.

A worked example. Say the player's slot at index 10, in the top row, holds an item the input handler refuses. Today `m_38903_(pile, 0, 1, false)` returns false and the method returns the empty stack, so nothing moves. With the new branch, 10 is below 29, so the item merges into indices 29 up to 38 and lands in the hotbar. The same item at index 33 in the hotbar is not below 29, so it merges into 2 up to 29 and lands in the rows.

If the item is one the input accepts and the input is empty, both versions put it into slot 0 and stop there.

If the target part of the inventory is also full, the second merge fails and the method returns the empty stack, as the present code does when the input refuses. The `m_41619_` check afterwards still either clears the slot or marks it changed, because that tail of the method is untouched.

The fallback panel, built when the block entity is not found, still has two plain slots over a `SimpleContainer`. Its input slot accepts anything, so shift-click there tries the dummy input first, as before, and only then the inventory. I leave that alone. The fallback probably arises on the client when the block entity has not arrived, while the server always has the real machine. Making the dummy slots refuse items would make the client predict a different destination from the server's and cause a visible correction. The server stays authoritative in either case.

A test should open the menu with a machine and pin down four transfers. A refused item clicked at a row index should end up in the hotbar. One clicked at a hotbar index should end up in the rows. An accepted item should go to slot 0 and nowhere else. Shift-clicking the input or output slot should move items into the player's range with the hotbar filled first, as today. A fifth case should fill the hotbar completely and check that a refused row item stays put and the method returns the empty stack.

@@ -24,9 +24,12 @@
     public static final int ENTREE_X = 44, SORTIE_X = 116, CASES_Y = 80;
 
     /**
-     * Slots 0 and 1 belong to the machine, the player's follow from 2 to 37.
+     * Slots 0 and 1 belong to the machine, the player's follow from 2 to 37: the three
+     * inventory rows from 2 to 28, then the hotbar from 29 to 37.
      */
     private static final int PREMIERE_POCHE = 2, APRES_LES_POCHES = PREMIERE_POCHE + 36;
+    /** Première case de la barre d'accès rapide, juste après les trois rangées. */
+    private static final int DEBUT_BARRE = PREMIERE_POCHE + 27;
 
     /** Null quand le bloc n'est pas retrouvé ; des jauges vides prennent alors le relais. */
     private final @Nullable FraiseuseBlockEntity machine;
@@ -58,8 +61,8 @@
             this.m_38897_(new Slot(vide, 1, SORTIE_X, CASES_Y));
         }
 
-        // Three inventory rows then the hotbar; this addition order sets PREMIERE_POCHE and
-        // APRES_LES_POCHES.
+        // Three inventory rows then the hotbar; this addition order sets PREMIERE_POCHE,
+        // DEBUT_BARRE and APRES_LES_POCHES.
         for (int rangee = 0; rangee < 3; rangee++)
             for (int col = 0; col < 9; col++)
                 this.m_38897_(new Slot(poches, col + rangee * 9 + 9, 8 + col * 18, 122 + rangee * 18));
@@ -97,6 +100,10 @@
     /** Courant maximal de la machine. */
     public int courantMaximum() { return jauges.m_6413_(3); }
 
+    /**
+     * Shift-click: the machine's slots empty into the player's inventory; the player's slots
+     * go to the machine's input first, and otherwise cross between the rows and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player joueur, int quelle) {
         Slot case_ = this.f_38839_.get(quelle);
@@ -104,15 +111,36 @@
         ItemStack pile = case_.m_7993_(), orig = pile.m_41777_();
 
         if (quelle < PREMIERE_POCHE) {
-            if (!this.m_38903_(pile, PREMIERE_POCHE, APRES_LES_POCHES, true)) return ItemStack.f_41583_;
+            if (!versLesPoches(pile)) return ItemStack.f_41583_;
             // Reports the quantity actually moved to the slot, after the transfer to the player.
             case_.m_40234_(pile, orig);
-        } else if (!this.m_38903_(pile, 0, 1, false)) {
+        } else if (!versLaMachine(pile) && !entreLesPoches(pile, quelle)) {
+            // Neither the input nor the other part of the inventory took anything.
             return ItemStack.f_41583_;
         }
 
         if (pile.m_41619_()) case_.m_269060_(ItemStack.f_41583_); else case_.m_6654_();
         return orig;
+    }
+
+    /** Machine to player: the whole inventory in reverse, so the hotbar fills first. */
+    private boolean versLesPoches(ItemStack pile) {
+        return this.m_38903_(pile, PREMIERE_POCHE, APRES_LES_POCHES, true);
+    }
+
+    /** Player to machine: only the input slot, the output refuses everything. */
+    private boolean versLaMachine(ItemStack pile) {
+        return this.m_38903_(pile, 0, 1, false);
+    }
+
+    /**
+     * What the machine will not take crosses over, as in a chest: from the rows to the hotbar,
+     * from the hotbar to the rows.
+     */
+    private boolean entreLesPoches(ItemStack pile, int quelle) {
+        return quelle < DEBUT_BARRE
+            ? this.m_38903_(pile, DEBUT_BARRE, APRES_LES_POCHES, false)
+            : this.m_38903_(pile, PREMIERE_POCHE, DEBUT_BARRE, false);
     }
 
     @Override public boolean m_6875_(Player joueur) {
